The instance table hands out the player range, the single-player mark and the entry cost only as separate raw values. A screen that wants to know whether a party may enter has to combine them itself, and can easily misjudge a single-player instance or a cost that names one item twice.

Callers should be able to ask whether a party of a given size, holding given items, may enter an instance, and learn whether the instance is unknown, the party size is wrong or the items fall short. The size rule and the total cost of one item should also be available separately. Existing lookups must keep their results.

The table already holds what an entry depends on, but only in pieces. getJoinNumRange gives a {min, max} pair that its comment ties to a team instance, isSingleFB gives the single-player mark, and getUse gives {item id, count} pairs. Each is a plain lookup by instance id. Deciding whether a party may go in means fetching all three and knowing how they fit together, and that knowledge belongs next to the data rather than in each screen that needs it.

Two details make the combination easy to get wrong. The first is the range. Its comment speaks of team instances only, so for a single-player instance the numbers carry no promise. A caller that compares a party size with the range without asking isSingleFB first may turn away a lone player, or let a group into something meant for one. I want the size rule written once: one player exactly for a single-player instance, and min to max inclusive for the others.

The second is the cost. getUse returns a list of pairs, and nothing in that shape stops the same item from standing in two of them. I don't know whether the script does this today, but checking each pair against the bag on its own would accept a bag that covers each pair and not their sum. So getUseCount adds up every pair of an item, and the entry check compares the bag with that total.

Take a team instance with range {2, 5} and the cost pairs {301, 1}, {301, 2} and {40, 1}. Today a caller gets back those two arrays and nothing more. With a party of 3 holding two of item 301 and five of item 40, a pair-by-pair test passes, since 2 covers 1 and also covers 2. The new getUseCount gives 3 for item 301, the bag is one short, and checkEntry answers ENTRY_USE. With a third 301 the answer is ENTRY_OK. A party of 6 gets ENTRY_NUM whatever it holds.

Now take a single-player instance whose range happens to read {0, 0}. Comparing a size of 1 with that range says no, while isJoinNum says yes for 1 and no for 2, because it never looks at the range in that case. The range getter itself keeps returning what it does now; I only extend its comment so that a reader knows the numbers are not the whole rule.

I considered a plain boolean for the combined question. It would be shorter, but a screen would then have to repeat the checks to tell the player what is wrong, which is the very duplication I want to avoid. Four int constants fit the plain arrays and primitives this class works with. The order of the answers matters: an unknown instance comes first, then the party size, then the items. If both size and items are wrong, the caller hears about the size, and the comment says so.

The unknown instance needs its own answer because the cost lookup falls back to an empty array when the id is not found. Reading that as a cost would make an unknown instance look free. checkEntry therefore asks getIdx before anything else, and isJoinNum returns false for an unknown id instead of relying on a fallback value. getUseCount returns 0 there, the same as for an item the instance does not ask for, which suits a plain total.

The bag comes in as two parallel int arrays, ids and counts. I don't want this table to depend on whatever class holds the player's items, and a bag probably keeps large amounts in several stacks, so the check adds up every slot with a matching id. Callers can pass their slots as they are. The arrays must be of equal length, and two empty arrays stand for an empty bag. An instance without a cost then passes on size alone. Whose bag counts in a team is left to the caller, since the table says nothing about it.

This is a question about the table and not a reservation: nothing is taken from the bag. If a server decides entries, its word probably still stands, and the answer here serves to enable a button or choose a message. One thing still has to be checked in the data: whether any team instance uses a max of 0 to mean no limit. I read the bounds literally, so such an entry would accept no party with players in it.

A test should load a small table and pin the sizes on both sides of each bound, so 1, 2, 5 and 6 for {2, 5}, and the sizes 1 and 2 for a single-player instance with an unhelpful range. It should also cover a repeated cost item, a bag split over two stacks, an unknown id with an empty bag, and a case where size and items both fail, to fix the order of the answers.

@@ -5,7 +5,8 @@
 
 /**
  * The instance (副本) table of scriptFB.sc and the event table of scriptFBEvent.sc. Each file is a
- * short count followed by that many entries; the reads below give each entry's layout.
+ * short count followed by that many entries; the reads below give each entry's layout. checkEntry
+ * weighs a party and its items against an instance's entry conditions.
  */
 public class FB {
 	static short[] ids;
@@ -24,6 +25,14 @@
 	static String[][] needCartonsScripts;
 
 	/**
+	 * The answers of checkEntry: free to enter, no such instance, wrong party size, items short.
+	 */
+	public static final int ENTRY_OK = 0;
+	public static final int ENTRY_UNKNOWN = 1;
+	public static final int ENTRY_NUM = 2;
+	public static final int ENTRY_USE = 3;
+
+	/**
 	 * The events that play a carton during a fight, by event id.
 	 */
 	public static class FBEvent {
@@ -39,6 +48,33 @@
 		}
 	}
 
+	/**
+	 * Whether a party of playerNum players may enter with the given items: one of the ENTRY_
+	 * values, the party size being checked before the items. itemCounts[i] is the count of
+	 * itemIds[i]; an item held in several stacks may be listed once per stack.
+	 */
+	public static int checkEntry(int id, int playerNum, int[] itemIds, int[] itemCounts) {
+		if (getIdx(id) < 0) {
+			return ENTRY_UNKNOWN;
+		}
+		if (!isJoinNum(id, playerNum)) {
+			return ENTRY_NUM;
+		}
+		short[][] use = getUse(id);
+		for (int i = 0; i < use.length; i++) {
+			int lack = getUseCount(id, use[i][0]);
+			for (int j = 0; j < itemIds.length; j++) {
+				if (itemIds[j] == use[i][0]) {
+					lack -= itemCounts[j];
+				}
+			}
+			if (lack > 0) {
+				return ENTRY_USE;
+			}
+		}
+		return ENTRY_OK;
+	}
+
 	public static String getDetail(int id) {
 		int idx = getIdx(id);
 		return idx >= 0 ? details[idx] : "";
@@ -64,7 +100,8 @@
 	}
 
 	/**
-	 * The fewest and the most players of a team instance: {min, max}.
+	 * The fewest and the most players of a team instance: {min, max}. isJoinNum also covers the
+	 * single-player instances, for which this range does not count.
 	 */
 	public static short[] getJoinNumRange(int id) {
 		int idx = getIdx(id);
@@ -110,6 +147,35 @@
 	public static short[][] getUse(int id) {
 		int idx = getIdx(id);
 		return idx >= 0 ? uses[idx] : new short[0][];
+	}
+
+	/**
+	 * How many of one item an entry costs, over all its pairs; 0 if the item is not asked for.
+	 */
+	public static int getUseCount(int id, int itemId) {
+		short[][] use = getUse(id);
+		int total = 0;
+		for (int i = 0; i < use.length; i++) {
+			if (use[i][0] == itemId) {
+				total += use[i][1];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the party size fits: exactly one player for a single-player instance, min to max
+	 * players for a team instance. It never fits an unknown instance.
+	 */
+	public static boolean isJoinNum(int id, int playerNum) {
+		int idx = getIdx(id);
+		if (idx < 0) {
+			return false;
+		}
+		if (singles[idx]) {
+			return playerNum == 1;
+		}
+		return playerNum >= joinNumRanges[idx][0] && playerNum <= joinNumRanges[idx][1];
 	}
 
 	public static boolean isSingleFB(int id) {
